The notification broadcast receiver can be registered but never unregistered. Each registration creates an instance the caller never gets back, so it stays registered until the context dies. Callers need a way to stop listening, for example when the registering screen is destroyed.

Right now register builds an IntentFilter for MAIN_NOTIFY_ACTION and passes a freshly constructed RemoteViewReceiver straight into context.registerReceiver. It does this on both the API 33 path with RECEIVER_NOT_EXPORTED and the older path. The method returns void, so that instance is lost to the caller. Unregistering takes the exact receiver object, so nothing outside the method can ever undo the registration. The doc comment already warns that two calls make one broadcast start the activity twice. There is also no way to take a registration back, so a repeated register can only be fixed by restarting the process or losing the context.

I want register to keep the receiver in a local, use it on both branches, and return it. I also want a small static unregister that takes that receiver back. Changing the return type from void to RemoteViewReceiver is source compatible: callers that ignore the result still compile and behave the same. I could keep a static reference to the last receiver inside the class and unregister that one. But that gets wrong as soon as register is called more than once or with different contexts, and the doc comment says multiple registrations are allowed. Handing the instance back keeps ownership with the caller that chose the context.

For edge cases, unregister ignores a null receiver. That covers a caller that never registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on that context, for example on a second unregister. I catch it and print it, matching how collapseNotificationBar handles failures, so teardown code does not crash. The caller must pass the same context it registered with; this is probably an Activity or the Application, and that still has to be checked at the call sites. The doc comment on register needs a sentence about the returned instance.

Example: register(ctx) called twice today leaves two receivers, and one broadcast with notification_flag 1 starts YKESplashActivity twice, permanently. Under the new lines, register(ctx) twice returns r1 and r2. After unregister(ctx, r1) the same broadcast starts the activity once. A later second unregister(ctx, r1) prints a stack trace instead of throwing. A test should pin both of those outcomes.

@@ -30,17 +30,35 @@
 
     /**
      * Each call registers a new receiver instance. Two calls therefore make one broadcast start
-     * the activity twice.
+     * the activity twice. The returned instance is the one that was registered; pass it to
+     * unregister with the same context to stop receiving.
      */
-    public static void register(Context context){
+    public static RemoteViewReceiver register(Context context){
         IntentFilter filter_dynamic = new IntentFilter();
         filter_dynamic.addAction(MAIN_NOTIFY_ACTION);
+        RemoteViewReceiver receiver = new RemoteViewReceiver();
         // From API 33 a receiver of a non-system broadcast must say whether other apps may send it;
         // targeting 34 the platform refuses the registration otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(new RemoteViewReceiver(), filter_dynamic, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter_dynamic, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new RemoteViewReceiver(), filter_dynamic);
+            context.registerReceiver(receiver, filter_dynamic);
+        }
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver returned by register. A null receiver, or one that is not registered
+     * with this context, is ignored and only printed.
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver){
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException localException) {
+            localException.printStackTrace();
         }
     }
     public static class RemoteViewReceiver extends BroadcastReceiver {
